The settings banner is loaded once and then reused every time the menu tab comes back, even if the window has changed width in the meantime. After a rotation, a fold or unfold, or a resize in split screen, the user gets a banner that was requested for the old width, so it can be cut off or leave a gap. When the window width has changed, the tab should request a banner for the current width. At an unchanged width, the loaded banner should still be reused.

For kind 0, once the early checks have passed, the code looks at FacebookUtils.adView before it requests a banner. If a banner is there, it is attached when it has no parent, and invoke returns either way. Nothing in that branch asks whether the banner still suits the window. The only way to reach loadBannerAd is for FacebookUtils.adView to be null, so the first banner that loads fixes the size for as long as it is kept. An adaptive banner gets its size when it is requested, so a later change of window width leaves it too wide or too narrow.

The missing piece is a record of the width that the kept banner was requested for. I take screenWidthDp from the activity's configuration, because it follows the window and not the physical display, so it covers split screen as well as rotation and folding. The value is read before the load starts and captured by the callback. If the window changes while the request is running, the record therefore still describes the request and not the moment when the banner arrives.

I considered comparing kept.adSize with a freshly computed size instead. That would need no extra state, but the size an AdView reports after loading may not equal the requested one in every case, and a persistent mismatch would cause a new request on every visit to the tab. Comparing two window widths taken in the same way has no such risk. The record goes into a companion object, because a new MenuCallback is created for each action, while the kept banner outlives the instance that loaded it.

Take a banner requested at 411 dp and a tab that comes back in a window 673 dp wide. At present kept is not null, its parent is null, and the 411 dp banner is attached again. With the new check, 411 and 673 differ, so the old banner is discarded and control goes on to the isRefreshing check and the load. If the tab comes back at 411 dp, the widths match and the same banner is attached without a request, exactly as now.

Discarding has to be complete. The old AdView is taken out of its parent if it has one, destroyed so that it stops refreshing, and cleared from FacebookUtils.adView so that nobody attaches a destroyed view. The shimmer placeholder is made visible again, because the banner may have been sitting in this very view and the area would otherwise stay empty during the load. The cost is that a failed request leaves no old banner to fall back on. I accept that, since the old one has the wrong size, and the next kind 0 action finds null and tries again.

Two edge cases need care. A recorded width of 0 means that no width is known, for example if some other code has put a banner into FacebookUtils.adView. Such a banner is reused as before and not thrown away on a guess. The other case is a load already running for this fragment when a kept banner turns out not to fit: the isRefreshing check still prevents a second request, and the running one stores its own width when it finishes. Kinds 2 and 3, which ActionRunnable creates, are unaffected, and the constructor keeps its two parameters.

A test should pin down that an equal width attaches the same AdView and requests nothing. It should also check that a different width destroys the old AdView and makes exactly one request, and that the next action at the new width reuses the new banner. A further case should change the width between request and callback, and expect the requested width to be the one remembered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import ads.common.FacebookUtils
 import app.callbacks.AdViewAttacher
@@ -10,7 +11,8 @@
 
 /**
  * Menu tab actions run through runIfFragmentActive (posted by ActionRunnable): kind 0 shows the
- * settings banner, kind 3 opens the language settings screen over the dashboard. What kind 2 (also
+ * settings banner, loaded anew when the window width has changed, kind 3 opens the language
+ * settings screen over the dashboard. What kind 2 (also
  * posted on every resume) did is not known; it does nothing.
  */
 class MenuCallback(
@@ -32,11 +34,17 @@
                     return
                 }
                 // The banner loaded once is kept in FacebookUtils.adView and moved back in when the
-                // tab comes back (onDestroyView takes it out).
+                // tab comes back (onDestroyView takes it out), as long as the window is as wide as
+                // it was when the banner was requested.
+                val windowWidthDp = activity.resources.configuration.screenWidthDp
                 val kept = FacebookUtils.adView
                 if (kept != null) {
-                    if (kept.parent == null) AdViewAttacher(binding, 25).invoke(kept)
-                    return
+                    if (keptBannerFits(windowWidthDp)) {
+                        if (kept.parent == null) AdViewAttacher(binding, 25).invoke(kept)
+                        return
+                    }
+                    discardBanner(kept)
+                    binding.shimmerLayout.visibility = View.VISIBLE
                 }
                 if (fragment.isRefreshing) return
                 fragment.isRefreshing = true
@@ -47,6 +55,7 @@
                     { adView ->
                         fragment.isRefreshing = false
                         FacebookUtils.adView = adView as AdView?
+                        bannerWidthDp = windowWidthDp
                         AdViewAttacher(binding, 25).invoke(adView)
                     },
                     "Setting_Banner"
@@ -57,4 +66,21 @@
                 .navigate(R.id.action_dashboard_fragment_to_insideSettingLanguageFragment)
         }
     }
+
+    // A banner whose width was never recorded is taken as fitting.
+    private fun keptBannerFits(windowWidthDp: Int): Boolean =
+        bannerWidthDp == 0 || bannerWidthDp == windowWidthDp
+
+    private fun discardBanner(banner: AdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+        FacebookUtils.adView = null
+        bannerWidthDp = 0
+    }
+
+    private companion object {
+        // Window width the banner in FacebookUtils.adView was requested for, 0 when not known. Kept
+        // here because the banner outlives the callback that loaded it.
+        var bannerWidthDp = 0
+    }
 }
